A registration id cached in the "share_prefences" file is trusted forever. After the app is updated, the id stored by the old build is read back, re-sent to the server on every launch, and never renewed. GCM can invalidate ids across app updates, and if that happens the device silently stops getting pushes. The cached id should count only for the app version that stored it. After an update, a fresh id should be requested, and the server should hear about it only if the id actually changed. Ids cached by installs from before this behaviour existed should be renewed once.

Today `getRegistrationId` reads the "regId" string from the "share_prefences" preferences and returns it whenever it is non-empty. `register` then takes that value. It calls `registerInBackground` only when the value is empty, and otherwise passes the cached id straight to `sendRegistrationToServer`. Nothing ties the cached id to the build that obtained it. Once a device has an id, every later version of the app keeps using it. This holds even when the app has been updated and GCM may have dropped the old id on its side.

The cause is simply that the stored record has one fact, the id, and lacks the second fact that decides whether the id is still good. That second fact is the app's version. The fix I want is to record the app's versionCode next to the id whenever an id is stored. When the recorded version differs from the running one, the cached id should read as missing. Making it read as missing is the important part. The rest of the flow already does the right thing for a missing id: `register` calls `registerInBackground`, and `onPostExecute` hands a non-empty result to `storeRegistrationId`.

I considered two other ways. One is to wipe the preferences whenever the version changes. That needs a place that runs once per upgrade, and the class has no such hook. The other is a public "force refresh" method that `MainActivity` would call. That pushes the knowledge of when to refresh onto the caller, and the caller only does `new GcmRegistration(this).checkRegistration()`. Doing the check inside `getRegistrationId` keeps the public surface the same. The version test then sits where the cached value is judged.

Reading the version needs a small private helper that asks the package manager for this package's `versionCode`. It requires two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` on our own package name cannot realistically fail, but it declares `NameNotFoundException`. Throwing from there would crash the activity that calls `checkRegistration`, which is worse than the current behaviour. So the helper logs and falls back to 0. Because the fallback is stable, an id stored under it still matches on later launches, and nothing loops.

The stored version lives under a new "appVersion" int key, with `Integer.MIN_VALUE` as the "never recorded" default. Both are held in private constants. The existing "regId" key and its string format stay exactly as they are. Installs from before this change have a "regId" but no "appVersion". They read the default, which never equals a real versionCode, so they re-register exactly once. That is the one-time renewal the task asks for.

`storeRegistrationId` needs more care than it first appears. Right now it returns early, writing nothing, when the new id equals the stored one. After an update GCM may well hand back the same id. With the old early return, the version would never be recorded, `getRegistrationId` would report the id as missing on every launch, and the app would re-register forever. So the early return stays for an unchanged id, but first it writes the current version if the recorded one differs. It still skips `sendRegistrationToServer` in that case, because the server already holds that id. When the id really differs, the existing path runs as before: `clear()`, put "regId", and commit before notifying the server. The only addition is that "appVersion" is put as well, and since `clear()` is applied first at commit whatever the call order, the clear cannot wipe it.

Here is an example with cached "regId" = "abc", no "appVersion" key, and a running versionCode of 5. Today `getRegistrationId` returns "abc", `register` re-sends "abc", and GCM is never asked. With the new logic, the recorded version reads as `Integer.MIN_VALUE`, which is not 5, so it logs the version change and returns "". `register` then starts the background task. If GCM returns "abc", `storeRegistrationId` sees the same id, writes "appVersion" = 5, and returns without calling the server. On the next launch the id is current again and is re-sent as before. If GCM instead returns "xyz", the preferences are cleared and then hold "regId" = "xyz" and "appVersion" = 5, and "xyz" goes to the server.

The failure path still behaves sensibly. When the version check returns "", the `regId` field is set to "" before `registerInBackground` runs. If `gcmClient.register` throws an `IOException`, `doInBackground` returns that "". `onPostExecute` then stores nothing, so the stale id and its old version stay in place, and the next launch tries again. During that window the stale id is no longer re-sent to the server, because `register` now sees an empty value. I think that is right, since the id is suspect.

Callers notice almost nothing. `checkRegistration` keeps its signature. It still goes through `register` on a fresh instance and still shows the toast when `regId` is already set. The observable differences are one extra GCM round trip after each app update, and no server call when the id came back unchanged. The "regId" key is read the same way as before, so nothing that reads it elsewhere is affected. Only "appVersion" is new.

Several comments need to follow the change. The class header describes the cached id as simply stored, so it should say the id is tied to the versionCode. The javadoc on `getRegistrationId` says "" means nothing is stored, which is no longer the whole story. The javadoc on `storeRegistrationId` says an equal id returns without writing, which becomes false. In `register` it is worth one sentence saying that an id cached by an older version arrives as empty and is replaced rather than re-sent.

A test should pin down four cases. First, a stored id with a matching version is returned unchanged. Second, a stored id with a different or missing version comes back as "". Third, storing the same id under a new version writes the version without calling `ApiClient.registerDevice`. Fourth, storing a different id leaves both "regId" and "appVersion" in the preferences after the clear. The last one matters most, because the clear sits directly before the puts, and a missing version put would silently drop the version.

@@ -5,6 +5,8 @@
  * cached, starts an AsyncTask that asks GCM for a new id using the sender_id string resource. The
  * task's onPostExecute stores the new id and sends it to the server only when it differs from the
  * stored one. The regId field is written by both the calling thread and the background task.
+ * The cached id is tied to the app's versionCode: after an app update it counts as missing, so a
+ * fresh id is requested, since GCM may invalidate registration ids across app updates.
  */
 package com.quanobex.russia18.gcm;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,9 @@
 
 	String regId;
 
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
+
 	public final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the string stored under "regId", or "" when nothing is stored.
+	 * Returns the string stored under "regId", or "" when nothing is stored or when the id was
+	 * stored by a different app version (including ids stored before the version was recorded).
 	 */
 	private String getRegistrationId(Context context) {
 		SharedPreferences prefs = this.context.getSharedPreferences("share_prefences", Context.MODE_PRIVATE);
@@ -53,24 +61,53 @@
 		if (registrationId.isEmpty()) {
 			return "";
 		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+		int currentVersion = getAppVersion(context);
+		if (registeredVersion != currentVersion) {
+			Log.d("GCM", "App version changed from " + registeredVersion + " to " + currentVersion);
+			return "";
+		}
 		return registrationId;
 	}
 
 	/**
-	 * Returns without writing or calling the server when the new id equals the stored one.
-	 * Otherwise clear() also wipes every other key in this preferences file. commit writes
+	 * When the new id equals the stored one, only the recorded app version is refreshed (if it
+	 * differs) and the server is not called. Otherwise clear() also wipes every other key in this
+	 * preferences file before the id and the current app version are written. commit writes
 	 * synchronously before the server is notified.
 	 */
 	private void storeRegistrationId(Context context, String regId) {
 		SharedPreferences prefs = this.context.getSharedPreferences("share_prefences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		String regIdOld = prefs.getString("regId", "");
-		if (!regIdOld.isEmpty() && regIdOld.equals(regId))
+		int appVersion = getAppVersion(context);
+		if (!regIdOld.isEmpty() && regIdOld.equals(regId)) {
+			if (prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION) != appVersion) {
+				editor.putInt(PROPERTY_APP_VERSION, appVersion);
+				editor.commit();
+			}
 			return;
+		}
 		editor.clear();
 		editor.putString("regId", regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		editor.commit();
 		sendRegistrationToServer(regId);
+	}
+
+	/**
+	 * Returns the versionCode of this app, which ties a cached id to the build that stored it.
+	 * Falls back to 0 if the package info cannot be read.
+	 */
+	private int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = this.context.getPackageManager()
+					.getPackageInfo(this.context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("GCM", "Could not read app version: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
@@ -96,7 +133,8 @@
 		gcmClient = GoogleCloudMessaging.getInstance(context);
 		regId = getRegistrationId(context);
 		// execute returns without waiting. The new id therefore arrives later through
-		// onPostExecute, and this call can still hold an empty regId afterwards.
+		// onPostExecute, and this call can still hold an empty regId afterwards. An id cached by
+		// an older app version reads as empty here, so it is replaced rather than re-sent.
 		if (TextUtils.isEmpty(regId)) {
 			// Registering new Id and Storing it
 			registerInBackground();
